The tab strip keeps a ViewPager in step only one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. Also, when the pager is not on its first page at setup, the first tab still shows as selected.

Setup has two more problems. Calling it again stacks duplicate tabs and listeners. Tabs other than the first keep the layout's raw look until they are first deselected.

Wanted: setup rebuilds the strip cleanly. Every tab is styled correctly from the start. The strip starts on the pager's current page and follows the pager whenever it changes.

Today `setupTabs` inflates one custom view per title and hand-styles only index 0 as selected. It adds the tabs and then attaches an anonymous `TabLayout.OnTabSelectedListener`. On selection that listener restyles the custom view and calls `viewPager.setCurrentItem(position)`, unless the pager already shows that page. The whole binding runs from tab to pager. Nothing listens to the pager, so a swipe changes the page while the highlighted tab stays where it was. For a pager-backed strip that is the most visible gap.

The listener's own comment says it skips `setCurrentItem` "so a selection made to follow the pager does not set the same item again". That guard only makes sense if a tab selection can be triggered by the pager. The class provides no such path. I want the class to provide it itself, so callers do not each have to wire an `OnPageChangeListener` that calls `setSelectedItem`.

The second weakness is the initial state. Only `i == 0` gets `styleSelectedTab`. Every other tab keeps whatever the item layout declares until it is first unselected. The javadoc admits this. The result is that the look of an untouched tab depends on the XML rather than on `styleUnselectedTab`.

There is a related initial-state problem. If the pager is already on page 2 when `setupTabs` runs, tab 0 is highlighted anyway, because `addTab` selects the first tab added and nothing consults the pager.

The third weakness is repeat calls. The javadoc says each call appends tabs and registers another listener. The fragment that owns this view probably calls setup once per data load. Calling it again on a refresh would double the tabs and stack listeners. Each stacked listener would restyle, and each would push its own captured pager.

Take titles {"A","B","C"} and a pager showing item 2. Under the present lines, tab 0 is bold orange and tabs 1 and 2 have the layout default look, while the pager shows page 2. Swiping to page 1 leaves tab 0 highlighted. Calling `setupTabs` a second time with the same titles leaves six tabs and two selection listeners.

Under the new lines, tab 2 ends up selected with the orange bold title and visible indicator. Tabs 0 and 1 get the 15 sp `#333333` look with an invisible indicator. Swiping to page 1 selects tab 1 and unselects tab 2. A second call leaves three tabs and one listener of each kind.

To make rebuilding clean, I keep the pieces the latest call created in three private fields: the selection listener, the pager it was bound to, and the page listener. A private `detachListeners` removes the selection listener with `removeOnTabSelectedListener`. It also removes the page listener from the previously bound pager with `removeOnPageChangeListener`, then clears all three fields. `setupTabs` starts by detaching and then calls `removeAllTabs`. That order matters. `removeAllTabs` drops the selection without dispatching, and the following `addTab` of the first tab dispatches `onTabSelected`. Because our listener is detached at that point, no stale pager is moved. Listeners added from outside the class are left alone.

I considered keeping the append behaviour and only guarding against a second listener. Appending duplicate tabs is never what a caller of a "setup" method wants, though. `updateTabTitles` already covers the case of changing text on existing tabs, so replacing the tabs is the cleaner contract. Existing callers that call setup once on a fresh view see no difference in tab count.

For styling, I drop the special case inside the inflation loop. After all tabs are added, I walk every tab. The tab at `getSelectedTabPosition()` gets `styleSelectedTab` and every other tab with a custom view gets `styleUnselectedTab`. Styling after the loop rather than inside it means the selected position comes from TabLayout itself rather than from an assumption that index 0 wins. With empty titles there are no tabs, the position is -1 and the loop does nothing.

The selection listener keeps its body unchanged. It is stored in the field before being added so it can be removed later.

When a pager is given, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setSelectedItem(position)`, but only when `getSelectedTabPosition()` differs. I use the simple adapter class so only the one callback needs overriding, and it lives in the ViewPager library the class already imports.

Loops need checking. A tap on tab 1 selects it, and the tab listener calls `setCurrentItem(1)`. ViewPager updates its current item before dispatching `onPageSelected(1)`, and the page listener then finds tab 1 already selected and does nothing. A swipe to page 1 fires `onPageSelected(1)`, and the page listener selects tab 1. The tab listener then finds `getCurrentItem()` already 1 and skips `setCurrentItem`, which is exactly the case the existing comment describes. Either way each event settles in one round.

To start on the pager's page, I call `setSelectedItem(viewPager.getCurrentItem())` after both listeners are attached. When that differs from the tab TabLayout selected, the tab listener restyles both tabs and leaves the pager alone because the indices match. When it is the same index, `select` is a reselect, which the listener ignores. If the pager's item is at or beyond the tab count, `setSelectedItem` ignores it as before, and the first tab stays selected.

`setTabs` still passes null. It now also releases a pager bound by an earlier `setupTabs` call, because detaching happens before the null check. Its javadoc, the file's header comment and the `setupTabs` javadoc all describe the old append behaviour and the one-directional sync, so I rewrite them to match. `setSelectedItem`, `updateTabTitles` and the two public static helpers keep their signatures and behaviour. The binding classes only hold a reference to the view, so they compile unchanged.

A test should pin down several things. After setup with a pager parked on the last page, that tab is selected and styled while the others carry the unselected colour and an invisible indicator. Moving the pager programmatically changes `getSelectedTabPosition`. Selecting a tab still moves the pager. Calling `setupTabs` twice leaves `getTabCount` equal to the title count. After a rebind to a second pager, moving the first pager no longer changes the selected tab.

@@ -1,8 +1,10 @@
 /*
  * TabLayout whose tabs use the item_tab_custom layout, restyling the title and indicator on
- * selection and optionally keeping a ViewPager on the same index. setupTabs adds one tab per title
- * and then one selection listener. Selecting a tab, by touch or through setSelectedItem, styles it
- * as selected and the previous tab as unselected, and moves the pager if its index differs.
+ * selection and optionally keeping a ViewPager on the same index in both directions. setupTabs
+ * replaces any earlier tabs, selection listener and pager binding with one tab per title, one
+ * selection listener and, when a pager is given, one page listener. Selecting a tab, by touch or
+ * through setSelectedItem, styles it as selected and the previous tab as unselected, and moves the
+ * pager if its index differs; moving the pager selects the matching tab.
  * updateTabTitles changes only text, so tabs must first exist from setupTabs or setTabs.
  */
 package com.ralbevex.eConnect.widget.view;
@@ -21,6 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CustomTabView extends TabLayout {
+    // The selection listener and pager binding from the latest setupTabs call, kept so that a
+    // later call can detach them before building new tabs.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public CustomTabView(Context context) {
         super(context);
     }
@@ -74,29 +82,39 @@
     }
 
     /**
-     * Each call appends tabs and registers another listener, leaving existing tabs and listeners
-     * in place. Tabs other than the first keep the layout's default look until they are first
-     * unselected.
+     * Each call first removes the tabs, selection listener and page listener of any earlier call,
+     * then builds one tab per title. The tab matching the pager's current page, or the first tab
+     * without a pager, starts selected and every other tab starts with the unselected look.
      */
     public void setupTabs(String[] titles, ViewPager viewPager) {
+        detachListeners();
+        removeAllTabs();
+
         for (int i = 0; i < titles.length; i++) {
             Tab tab = this.newTab();
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_custom, null, false);
             TextView tabTitle = customView.findViewById(R.id.tv_tab_calf);
             tabTitle.setText(titles[i]);
 
-            // Set initial selected state for the first tab
-            if (i == 0) {
-                styleSelectedTab(customView);
-            }
-
             tab.setCustomView(customView);
             addTab(tab);
         }
 
-        // The listener is attached only after every tab is added, which is why tab 0 is styled by
-        // hand in the loop.
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // addTab selects the first tab added before any listener is attached, so every tab is
+        // styled here from the current selection.
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                if (i == selected) {
+                    styleSelectedTab(tab.getCustomView());
+                } else {
+                    styleUnselectedTab(tab.getCustomView());
+                }
+            }
+        }
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 int position = tab.getPosition();
@@ -120,7 +138,42 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(tabSelectedListener);
+
+        if (viewPager != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Skips a tab that is already selected, so a pager move started by a tab does
+                    // not select that tab again.
+                    if (getSelectedTabPosition() != position) {
+                        setSelectedItem(position);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            boundPager = viewPager;
+            // Start on the pager's page; the selection listener restyles both tabs and leaves the
+            // pager where it is because the indices already match.
+            setSelectedItem(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes the selection listener and page listener registered by the previous setupTabs call,
+     * if any. Listeners added from outside this class are left in place.
+     */
+    private void detachListeners() {
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
     }
 
     public void setSelectedItem(int select) {
@@ -134,7 +187,8 @@
 
 
     /**
-     * Same as setupTabs without a pager, so selection only restyles tabs.
+     * Same as setupTabs without a pager, so selection only restyles tabs; a pager bound by an
+     * earlier setupTabs call is released.
      */
     public void setTabs(String[] titles) {
         this.setupTabs(titles, null);
